More items are requested only once the list comes to rest with its final item visible, so users always hit the end and wait. Let whoever creates the listener choose how many items before the end loading may start; listeners created as today must behave the same.

When scrolling goes idle, the listener calls onLoadMore() if children are visible and lastVisiblePosition is at least totalItemCount - 1. The distance from the end is fixed in that comparison, so a subclass whose data arrives slowly has no way to ask for it earlier short of overriding the scroll callbacks. With 20 items, stopping at position 14 does nothing; only position 19 triggers a load, and by then the user has nothing further to scroll to.

I want that distance to be a value held by the listener, subtracted from the same bound. With a distance of 5 and 20 items the bound becomes 14, so stopping at 14 loads more while stopping at 13 still does not. With 0 the bound is 19, exactly what it is now. The class exists to be extended, often probably as an anonymous subclass, so a constructor argument fits better than a setter: the distance is given where the listener is made and can be final. Declaring that constructor takes away the implicit one without arguments, so I have to spell that one out and have it pass 0, or existing subclasses would stop compiling.

Firing from onScrolled instead would also load earlier, but it would call the hook many times during one fling. I keep the idle condition. Repeated calls remain possible: each idle stop inside the wider range calls onLoadMore() again, so a subclass that uses a large distance should ignore calls while a load is running. The comment above the condition describes only the final item, so it has to change too. A list shorter than the distance gives a negative bound, which simply means any idle stop with visible children loads more.

A test should pin down 20 items with a distance of 5 at positions 13 and 14, and the constructor without arguments at 18 and 19. It should also check that a state other than idle never triggers a load, whatever the distance.

@@ -43,6 +43,22 @@
 	 * Stores the scroll state of recycler view
 	 */
 	private int scrollState;
+
+	/**
+	 * Number of items that may still follow the last visible one when more are loaded
+	 */
+	private final int visibleThreshold;
+
+	public OnRecyclerViewScrollListener() {
+		this(0);
+	}
+
+	/**
+	 * @param visibleThreshold how many items before the final one loading may start, 0 for the final item only
+	 */
+	public OnRecyclerViewScrollListener(int visibleThreshold) {
+		this.visibleThreshold = visibleThreshold;
+	}
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -96,9 +112,10 @@
 		int visibleItemCount = layoutManager.getChildCount();
 		int totalItemCount = layoutManager.getItemCount();
 		// Loads more only when children are visible, scrolling is idle and the last visible
-		// position is at or past the final item, e.g. position 19 of 20. Each idle stop at the end
-		// triggers it again.
-		if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
+		// position is at most visibleThreshold items before the final one, e.g. position 19 of 20
+		// with a threshold of 0, or 14 with 5. Each idle stop within that range triggers it again.
+		if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+				&& lastVisiblePosition >= totalItemCount - 1 - visibleThreshold) {
 			onLoadMore();
 		}
 	}
